The level display in the speed picker is written out eight times, once per level from 0 to 7. Each copy repeats the same show-the-first-n-segments loop and differs only in a count and in which segment image the point is aligned to. The upper bound 7 and the level-0 point offset are also bare literals in more than one place. Any change to how a level is drawn, or to the number of levels, has to be made in every copy and can easily drift between them. Level drawing should follow one rule, and every level must look and behave exactly as it does now.

Right now `setSpeedLevel` clamps its argument to 0..7 and then switches on the result with eight cases. Case 0 hides `mSpeedLayout`, sets the point margin to -5 and hides every child of the layout. Cases 1 to 7 make `mSpeedLayout` visible, walk its children showing those with index below the level and hiding the rest, then set the point margin to the `getLeft()` of `mSpeed1` to `mSpeed7` respectively. Apart from the count in `i < n` and the choice of `mSpeedN`, the seven non-zero cases are identical, statement for statement.

Because of that duplication, the interesting facts about the widget are hard to see: there is one segment image per level above zero, the point sits on the left edge of the last visible segment, and level 0 is a special position just left of the origin. A reader has to compare eight blocks to notice that they follow one pattern. A maintainer who wants to change, for example, how segments are hidden has to make the same change eight times.

The bound 7 appears in the clamp in `setSpeedLevel` and again in the clamp in `onTouch` on ACTION_UP. These two have to agree, or a drag could store a level that the display then clamps differently. The -5 offset for level 0 is a bare literal inside the case body.

My plan is to make the level a plain index. I keep the segment images in level order in a single array, built in the constructor right after `mSpeed1` to `mSpeed7` are looked up, so that level n aligns the point to entry n - 1. `setSpeedLevel` then becomes four steps. It clamps the level, sets `mSpeedLayout` visible when the level is above zero and invisible otherwise, runs one loop that shows child i exactly when i < level, and chooses the margin: the level-0 offset for level 0, otherwise the left of the matching array entry.

I checked that the single loop also covers case 0 as it is written today. With level 0, `i < 0` never holds, so every child is hidden, which is what case 0's loop does. The only difference for level 0 is ordering: today the margin is set before the children are hidden, and afterwards it is set after. Both steps only change visibility and layout params on views that are laid out together on the next pass, so the order has no visible effect. For levels 1 to 7 the order stays loop first, then margin, as now.

I considered deriving the level-to-segment mapping from `mSpeedLayout.getChildAt(level - 1)` and dropping the array. That would tie the point position to child order. Today the point is aligned to the specific views `mSpeed1` to `mSpeed7`, and I have not confirmed that these are the first seven children in that order. They probably are, given the loop, but the array of the named fields keeps today's exact semantics without relying on that. The loop over `getChildCount()` stays as it is, so if the layout has more children than seven, they are still hidden, as now.

For the bound and the offset, I introduce two final int fields next to `RIGHT` and `LEFT`, matching how this class already declares its tags. One is the highest level, 7. The other is the level-0 margin, -5. Both the clamp in `setSpeedLevel` and the clamp in `onTouch` use the maximum, so they cannot drift apart. The values themselves do not change. The stored preference still ranges over 0..7, and the class comment describing a picker from 0 to 7 stays accurate.

Here is a worked example with level 3. Under the present code, case 3 runs: `mSpeedLayout` becomes visible, children 0, 1 and 2 become visible, the rest are hidden, and the margin is `mSpeed3.getLeft()`. Under the new code, 3 is inside the range, `3 > 0` makes the layout visible, `i < 3` shows children 0 to 2 and hides the rest, and the margin is the left of array entry 2. That entry is `mSpeed3`. The result is the same.

Here is a second example, with an out-of-range value such as -1, which `doResult` can produce when a leftward scroll takes the position below zero. Today the clamp turns it into 0 and case 0 hides the row and sets the margin to -5. The new clamp also gives 0, the visibility expression yields INVISIBLE, no child satisfies `i < 0`, and the margin is the level-0 constant, -5. An input of 9 is clamped to 7 in both versions, and the point lands on `mSpeed7`'s left.

Callers keep the same surface. The player activity calls `setSpeedLevel(speedLevel)` and registers listeners, and none of those signatures change. `setSpeedLevel` stays public, takes an int, and clamps as before. `isSpeedValueChange` still calls it after the ACTION_UP clamp, so the listener's once-per-gesture reporting is untouched. I leave `doResult`, the gesture listener and the animation code alone. Their comments still hold: a negative level is clamped to 0 by `setSpeedLevel` and again on ACTION_UP.

One edge I want to be sure of is the array indexing. The clamp guarantees 0 <= level <= 7 before the array is touched, and index `level - 1` is used only when the level is at least 1. The index therefore ranges over 0..6, matching the seven entries. The array is filled in the constructor before `initView` runs, and nothing calls `setSpeedLevel` before construction finishes, so it is never read while null. The existing comment about `getLeft()` being 0 before the segment layout is laid out still applies. I keep that comment on the non-zero branch.

The javadoc on `setSpeedLevel` says level 3 shows children 0, 1 and 2 and puts the point at `mSpeed3`'s left. That stays true. I also keep the short comments that explained case 0, now attached to the two branches of the unified code, so the level-0 special case remains documented. The comment in `onTouch` giving 9 becoming 7 and -1 becoming 0 remains correct with the named maximum.

A test for this should fix the visible state for every level from 0 through 7. It should check the visibility of `mSpeedLayout`, the visibility of each child, and the point's left margin, which should be -5 at level 0 and equal to the matching `mSpeedN.getLeft()` otherwise. It should also check clamping with values like -3 and 12, which should give the level-0 and level-7 states respectively. Running the same assertions against the current switch and the new loop would show they agree for every level. A drag test that ends beyond the last block should still store 7.

@@ -60,6 +60,10 @@
 
     private ImageView mSpeedControl;
     private ImageView mSpeed1, mSpeed2, mSpeed3, mSpeed4, mSpeed5, mSpeed6, mSpeed7;
+    /**
+     * The segment images in level order; level n puts the point at the left of entry n - 1.
+     */
+    private ImageView[] mSpeedSegments;
 
     private ImageView mSpeed_fence;
     private ImageView mSpeed_point;
@@ -76,6 +80,15 @@
      */
     final int RIGHT = 0;
     final int LEFT = 1;
+
+    /**
+     * Highest selectable level; there is one segment image per level above 0.
+     */
+    final int MAX_SPEED_LEVEL = 7;
+    /**
+     * Left margin of the point at level 0, just left of the origin.
+     */
+    final int ZERO_LEVEL_POINT_MARGIN = -5;
 
     private int preLevel=-1;
 
@@ -107,6 +120,7 @@
         mSpeed5 = (ImageView) findViewById(R.id.speed_5);
         mSpeed6 = (ImageView) findViewById(R.id.speed_6);
         mSpeed7 = (ImageView) findViewById(R.id.speed_7);
+        mSpeedSegments = new ImageView[]{mSpeed1, mSpeed2, mSpeed3, mSpeed4, mSpeed5, mSpeed6, mSpeed7};
 
         // The segment images are this layout's children; setSpeedLevel shows the first level-many
         // of them.
@@ -320,7 +334,7 @@
             case MotionEvent.ACTION_UP:
                 // Example: a scroll that reached level 9 is stored as 7, and one that reached -1
                 // is stored as 0.
-                mCurrSpeedLength = Math.max(0, Math.min(7, mCurrSpeedLength));
+                mCurrSpeedLength = Math.max(0, Math.min(MAX_SPEED_LEVEL, mCurrSpeedLength));
                 isSpeedValueChange(mCurrSpeedLength);
                 SharepreferenceUtils.builder(mContext).putSpeedLevel(mCurrSpeedLength);
                 break;
@@ -351,102 +365,23 @@
         //速率的合理检测
         if (level < 0) {
             level = 0;
-        } else if (level > 7) {
-            level = 7;
-        }
-
-
-        switch (level) {
-            case 0:
-                mSpeedLayout.setVisibility(INVISIBLE);
-                // Level 0 hides the whole segment row and shifts the point 5 px to the left of the
-                // origin.
-                setSpeedPointMarginLeft(-5);
-                for (int i = 0; i < mSpeedLayout.getChildCount(); i++) {
-                    mSpeedLayout.getChildAt(i).setVisibility(INVISIBLE);
-                }
-                break;
-            case 1:
-                mSpeedLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < mSpeedLayout.getChildCount(); i++) {
-                    if (i < 1) {
-                        mSpeedLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        mSpeedLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                }
-                // getLeft is measured inside the segment layout and is 0 before that layout has
-                // been laid out.
-                setSpeedPointMarginLeft(mSpeed1.getLeft());
-                break;
-            case 2:
-                mSpeedLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < mSpeedLayout.getChildCount(); i++) {
-                    if (i < 2) {
-
-                        mSpeedLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        mSpeedLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                }
-
-                setSpeedPointMarginLeft(mSpeed2.getLeft());
-                break;
-            case 3:
-                mSpeedLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < mSpeedLayout.getChildCount(); i++) {
-                    if (i < 3) {
-                        mSpeedLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        mSpeedLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                }
-                setSpeedPointMarginLeft(mSpeed3.getLeft());
-                break;
-            case 4:
-                mSpeedLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < mSpeedLayout.getChildCount(); i++) {
-                    if (i < 4) {
-                        mSpeedLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        mSpeedLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                }
-                setSpeedPointMarginLeft(mSpeed4.getLeft());
-                break;
-            case 5:
-                mSpeedLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < mSpeedLayout.getChildCount(); i++) {
-                    if (i < 5) {
-                        mSpeedLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        mSpeedLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                }
-                setSpeedPointMarginLeft(mSpeed5.getLeft());
-                break;
-            case 6:
-                mSpeedLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < mSpeedLayout.getChildCount(); i++) {
-                    if (i < 6) {
-                        mSpeedLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        mSpeedLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                }
-                setSpeedPointMarginLeft(mSpeed6.getLeft());
-                break;
-            case 7:
-                mSpeedLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < mSpeedLayout.getChildCount(); i++) {
-                    if (i < 7) {
-                        mSpeedLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        mSpeedLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                }
-                setSpeedPointMarginLeft(mSpeed7.getLeft());
-                break;
+        } else if (level > MAX_SPEED_LEVEL) {
+            level = MAX_SPEED_LEVEL;
+        }
+
+        // Level 0 hides the whole segment row; any other level shows it.
+        mSpeedLayout.setVisibility(level > 0 ? VISIBLE : INVISIBLE);
+        // The first level-many children are shown and the rest hidden, so level 0 shows none.
+        for (int i = 0; i < mSpeedLayout.getChildCount(); i++) {
+            mSpeedLayout.getChildAt(i).setVisibility(i < level ? VISIBLE : INVISIBLE);
+        }
+        if (level == 0) {
+            // Level 0 shifts the point 5 px to the left of the origin.
+            setSpeedPointMarginLeft(ZERO_LEVEL_POINT_MARGIN);
+        } else {
+            // getLeft is measured inside the segment layout and is 0 before that layout has
+            // been laid out.
+            setSpeedPointMarginLeft(mSpeedSegments[level - 1].getLeft());
         }
     }
 
